Today the runnable that brings up the TV core tries exactly once and then forgets the outcome. If the first call on the core returns a non-zero code, the task just ends. Nobody learns the code, nothing retries, and a caller has no way to ask whether the core came up or to stop a pending attempt.

The task should:
- report success or failure, with the last code and the number of tries, to an interested party;
- expose that state for polling;
- optionally retry a bounded number of times with a pause between tries;
- be cancellable.

Existing construction must keep its single-attempt behaviour.

The current `run` method is short. It calls `this.core.a(service.getApplicationContext())` and keeps the result in a local `code`. Only when that value equals 0 does it go on to call `this.core.b()`. Any other value falls off the end of the method. The code is never stored, never handed to anyone, and the task object keeps no record that it ran at all.

Because the class is a plain `Runnable`, whoever schedules it gets nothing back either. This gap is the real weakness here. The class owns the start-up of the core, yet it cannot tell anyone how that went.

A second gap follows from the first. A non-zero result may well be transient, since the core is handed the service's application context and may depend on state that settles a moment later. Still, the only way to try again today is to build and submit a new task from outside. The caller would have to guess when, because it never saw the failure.

There is also no way to stop a task that has been submitted but not yet finished. With a single call that hardly matters. Once retries with pauses exist, it matters a lot.

I want the task itself to carry this responsibility, in four parts:
- A small callback interface nested in the class, with one method for success and one for failure. The failure method receives the last code and the attempt count.
- Volatile fields for the last code, the number of attempts and a cancellation flag, with plain getters, so a caller that prefers polling can read the state from another thread.
- A second constructor that takes a maximum attempt count and a delay in milliseconds.
- A `cancel` method.

The fields are volatile because `run` will almost certainly execute on a worker thread while the UI thread reads the state. Full synchronisation is unnecessary: `lastCode` and `attempts` are written by the one running thread and only read elsewhere.

The nested interface is my choice over some existing callback type. The other listener type this class touches, `IMediaPlayer.OnCompletionListener`, belongs to the media player and has nothing to do with the core. An Android `Handler` or a future would tie the class to one threading model. A two-method interface that the caller implements keeps the class neutral, and the callbacks simply run on whatever thread executes the task.

Keeping today's behaviour for existing callers is essential. The one-argument constructor therefore delegates with one attempt and a zero delay. Under that constructor `run` still makes exactly one call to `a`, and calls `b` only on 0. The only differences are that the outcome is now recorded and, if a listener is set, reported. Retrying is opt-in through the three-argument constructor.

That constructor rejects a maximum below 1 with an `IllegalArgumentException`, since a task that never tries is a programming error. It clamps a negative delay to 0 rather than throwing, because a negative pause has an obvious harmless meaning.

The new `run` resets `lastCode` to a `NOT_STARTED` sentinel and `attempts` to 0 on entry, so a task object that is scheduled twice reports on its latest run. The sentinel is `Integer.MIN_VALUE`. I deliberately do not reuse the existing `magicCode` field: it is public, mutable and presumably means something else to other code.

Then `run` loops while the task is not cancelled and attempts remain. Each pass does the following:
- increments `attempts` and calls `a`;
- stores the result in `lastCode`;
- on 0, calls `b`, notifies success and returns;
- otherwise, if another attempt remains and the task is not cancelled, sleeps for the delay.

If the sleep is interrupted, I restore the interrupt flag and leave the loop instead of swallowing the interrupt. An executor shutting down should be able to stop the task.

After the loop, failure is reported with the last code and the attempt count, but only if at least one attempt happened. A task cancelled before it started therefore stays silent and `isStarted` stays false. `isStarted` is simply `lastCode == 0`, which matches the existing condition under which `b` is called.

Here are two concrete cases. Suppose `a` returns 5 and the task was built with the old constructor. Today the method ends and the 5 is lost. With the new lines, `getLastCode()` returns 5, `getAttempts()` returns 1, `isStarted()` is false, and a registered listener gets `onCoreFailed(5, 1)`.

Now take `new TvCoreTask(service, 3, 2000L)` where `a` returns 5, then 5, then 0. The task sleeps 2000 ms after each of the first two failures and calls `b` once after the third call. It then reports `onCoreStarted()`, leaving `getAttempts()` at 3 and `getLastCode()` at 0. If instead all three calls return 5, there is no sleep after the third. The listener receives `onCoreFailed(5, 3)`.

Notification goes through two private helpers. Each reads the volatile `listener` once into a local before the null check, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call. The helpers sit at the end of the class, after the static casting utilities. The public accessors go after `isEnabled`, which keeps the instance-facing API grouped away from the static helpers.

Nothing else in the class changes:
- `getToken`, `decodeShorts`, `decodeXor` and the static cast-and-forward helpers are untouched.
- The public fields `service`, `core` and `magicCode` keep their names, types and modifiers.
- `service` stays final and is assigned only in the three-argument constructor, which the one-argument constructor reaches through `this(...)`.
- No new imports are needed, because `Thread`, `InterruptedException`, `IllegalArgumentException` and `Math` all live in `java.lang`.

A test should pin down several behaviours:
- With the one-argument constructor and a non-zero first result, `a` is called exactly once, `b` is never called, and the failure callback fires once with that code and 1.
- A zero on a later attempt yields exactly one call to `b` and one success callback, with no failure callback.
- `cancel()` before `run` leads to no call to `a` and no callback.
- Interrupting the thread during the pause ends the loop, leaves the interrupt flag set and still reports the failure.
- A maximum of 0 is rejected at construction.

@@ -20,22 +20,67 @@
 
 public class TvCoreTask implements Runnable {
 
+    /**
+     * Receives the outcome of a run. Callbacks are invoked on the thread
+     * that executes the task.
+     */
+    public interface Listener {
+        void onCoreStarted();
+
+        void onCoreFailed(int lastCode, int attempts);
+    }
+
+    public static final int NOT_STARTED = Integer.MIN_VALUE;
+
     public static int magicCode = -3770;
     public final TVService service;
     public TVCore core;
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    private volatile Listener listener;
+    private volatile boolean cancelled;
+    private volatile int lastCode = NOT_STARTED;
+    private volatile int attempts;
 
     public TvCoreTask(TVService service) {
+        this(service, 1, 0L);
+    }
+
+    public TvCoreTask(TVService service, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.service = service;
         this.core = TVCore.getInstance();
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     public void run() {
-        final int code = this.core.a(service.getApplicationContext());
-        if (code == 0) {
-            this.core.b();
-        }
-
+        lastCode = NOT_STARTED;
+        attempts = 0;
+        while (!cancelled && attempts < maxAttempts) {
+            attempts++;
+            final int code = this.core.a(service.getApplicationContext());
+            lastCode = code;
+            if (code == 0) {
+                this.core.b();
+                notifyStarted();
+                return;
+            }
+            if (attempts < maxAttempts && !cancelled && retryDelayMs > 0L) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (attempts > 0) {
+            notifyFailed(lastCode, attempts);
+        }
     }
 
     public static String getToken() {
@@ -56,6 +101,30 @@
 
     public static boolean isEnabled() {
         return true;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isStarted() {
+        return lastCode == 0;
+    }
+
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    public int getAttempts() {
+        return attempts;
     }
 
     private static String decodeXor(String stegano) {
@@ -118,4 +187,18 @@
     public static void setSurfaceVisibility(Object surfaceView, int visibility){
         ((SurfaceView) surfaceView).setVisibility(visibility);
     }
+
+    private void notifyStarted() {
+        Listener current = listener;
+        if (current != null) {
+            current.onCoreStarted();
+        }
+    }
+
+    private void notifyFailed(int code, int count) {
+        Listener current = listener;
+        if (current != null) {
+            current.onCoreFailed(code, count);
+        }
+    }
 }
